After the fifth wrong gesture, the unlock screen locks input and counts down in the header, but the header does not match the real state. It shows 29 when a full 30 seconds remain. Near the end it switches to the white "请绘制手势密码" prompt while the pattern view is still disabled, so a user who follows the prompt draws and nothing happens. The header should show the seconds really left, from 30 down to 1. The drawing prompt should return only once input is accepted again. The lockout itself should stay about 30 seconds.

The lockout runnable clears the pattern, disables the pattern view and starts a countdown built with 30001 ms and a 1000 ms interval. Each tick divides the remaining milliseconds by 1000, drops the fraction and then subtracts one more. If the result is above zero, it is shown with the text " 秒后重试". Otherwise the header gets the drawing prompt in white. Input returns somewhere else, in onFinish, which enables the view and sets the failure count to zero.

The cause is that the prompt and the input it describes are tied to two different events. The prompt hangs on an arithmetic result inside a tick, while the enabled state hangs on the end of the timer. Because of the truncation and the extra subtraction, the result reaches zero as soon as fewer than 2000 ms are left. From that tick until onFinish, the screen asks for a gesture that the disabled view cannot take.

Some values make this concrete. A tick with 1990 ms left gives 1990 / 1000 = 1, minus one is 0, so the present code shows the prompt with almost two seconds of lockout still to run. With the new arithmetic, the same tick gives (1990 + 999) / 1000 = 2, and the header says two seconds. A later tick with 400 ms left also lands on the prompt today, and will show 1 instead.

The beginning of the countdown is off in the same direction. A first tick at 30001 ms gives 30, and the subtraction makes it 29 although the whole wait still lies ahead. The truncation is also sensitive to ticks that arrive slightly late. If the second tick comes with 28990 ms left, the present code computes 28 minus one and shows 27, so 28 is never seen. Rounding up turns 28990 into 29, which follows naturally from the 30 before it.

Rounding up is the right rule for a wait. A displayed number then means that at most that many seconds remain, and zero cannot appear while any time is left, because even 1 ms rounds to 1. That lets me remove the branch in onTick altogether. A tick has one job, showing the seconds, and the end of the timer has the other, handing the screen back to the user.

The simplest alternative is to keep the branch and only drop the subtraction. That narrows the misleading window but does not close it, since any tick below 1000 ms would still truncate to zero and bring the prompt back early. The opposite alternative, enabling the view in the tick that shows the prompt, would make the text honest by shortening the lockout by an amount that depends on tick timing. I don't want a display correction to change how long the lockout lasts, so the text has to follow the input and not the reverse.

Rounding up does require one adjustment to the duration. With 30001 ms, a first tick delivered immediately would round to 31 and flash a number nobody expects. I therefore use exactly 30000 ms, so a first tick at the full value or slightly under it shows 30. The lockout becomes one millisecond shorter, which no user can perceive and which no longer serves a purpose once the display stops truncating.

I also shorten the tick interval to 500 ms. As I understand the platform timer, older versions do not deliver a tick when less than one interval remains; they simply wait for the end. With a 1000 ms interval, that could leave 2 on screen until input comes back and skip 1 entirely. At half a second there is normally a tick inside the last second on every version. The cost is that the same text is sometimes set twice in a row, which is harmless for a single header view.

In onFinish I enable the view, reset the failure count and then restore the prompt and its white colour. All of this happens in one callback, and the timer delivers its callbacks on the thread that created it, here probably the main one since the runnable touches views. So the user cannot touch the screen between these steps. The prompt text and colour are the ones used today; only the moment they appear changes. During the countdown I leave the colour alone, as the present ticks that show a number do, so the numbers keep whatever colour the failure message gave them.

The timer code currently sits inside a runnable inside a field initialiser, pushed so far right that short calls break over several lines. Since nearly all of its display logic is being rewritten, I move it into a private method next to the other helpers and let the runnable call it. The runnable still clears the pattern and disables the view first, in the same order. The timer still goes into mCountdownTimer, so the code that cancels it, which the field's own purpose suggests lives in the teardown, should keep working as before. The two durations get names, because the rounding depends on the first being a whole number of seconds and the second on being under one second.

Nothing changes for the screens that open this one. CatCameraSettingsActivity and SensorSettingActivity start it by its class, and neither the class name nor anything an intent carries is involved. The comments that describe the old arithmetic and the 29 at the start would become false, so they go, and the description of the runnable now says what it does itself.

A test should drive the timer callbacks and check the header against the enabled state. Ticks at 30000, 28990, 1990 and 400 ms should show 30, 29, 2 and 1, each with the view disabled. After the finish callback, the header should hold the prompt in white, the view should be enabled and the failure count should be zero. The most valuable assertion is the negative one: the prompt never appears on a tick, however little time is left.

@@ -3,7 +3,8 @@
  * LockPatternView reach mChooseNewLockPatternListener. On a match it stores confirmation flags and
  * the current minute, sets a result code chosen by the "gestureId" extra, and closes. On a
  * mismatch it counts attempts and shows the tries left; after five counted failures it posts
- * attemptLockout, a 30 second countdown that disables input. Reaching zero retries also logs the
+ * attemptLockout, a 30 second countdown that disables input. The header shows the seconds left
+ * and returns to the drawing prompt when input is enabled again. Reaching zero retries also logs the
  * user out through the server, and the forgot link logs out and wipes the stored login info and
  * gesture. onResume sends the user to gesture setup when no pattern is saved.
  */
@@ -52,6 +53,16 @@
 {
 
     private static final String    TAG            = "UnlockGesturePasswordActivity";
+
+    /**
+     * Length of the lockout. A whole number of seconds, so the first tick shows exactly 30.
+     */
+    private static final long      LOCKOUT_MILLIS                             = 30000L;
+
+    /**
+     * Shorter than a second, so the header still gets a tick within the last second.
+     */
+    private static final long      LOCKOUT_TICK_MILLIS                        = 500L;
 
     private LockPatternView        mLockPatternView;
 
@@ -216,7 +227,8 @@
     };
 
     /**
-     * Disables input for a 30 second countdown. Posted after the fifth failed attempt.
+     * Clears the pattern, disables input and starts the lockout countdown, which enables input
+     * again when it finishes. Posted after the fifth failed attempt.
      */
     Runnable                       attemptLockout                             = new Runnable()
                                                                               {
@@ -226,50 +238,40 @@
                                                                                       mLockPatternView.clearPattern();
                                                                                       mLockPatternView
                                                                                               .setEnabled(false);
-                                                                                      // Runs 30001 ms with 1 s ticks, and onTick subtracts
-                                                                                      // one from the whole seconds left. The first tick,
-                                                                                      // at about 30001 ms, shows 29. A tick with under
-                                                                                      // 2000 ms left gives 0, which restores the prompt in
-                                                                                      // white.
-                                                                                      mCountdownTimer = new CountDownTimer(
-                                                                                              30001L,
-                                                                                              1000)
-                                                                                      {
-
-                                                                                          @Override
-                                                                                          public void onTick(
-                                                                                                  long millisUntilFinished)
-                                                                                          {
-                                                                                              int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-                                                                                              if (secondsRemaining > 0)
-                                                                                              {
-                                                                                                  mHeadTextView
-                                                                                                          .setText(secondsRemaining
-                                                                                                                  + " 秒后重试");
-                                                                                              }
-                                                                                              else
-                                                                                              {
-                                                                                                  mHeadTextView
-                                                                                                          .setText("请绘制手势密码");
-                                                                                                  mHeadTextView
-                                                                                                          .setTextColor(Color.WHITE);
-                                                                                              }
-                                                                                          }
-
-                                                                                          @Override
-                                                                                          public void onFinish()
-                                                                                          {
-                                                                                              // Input and the failure count are restored only
-                                                                                              // here, so the five attempts start fresh after each
-                                                                                              // lockout.
-                                                                                              mLockPatternView
-                                                                                                      .setEnabled(true);
-                                                                                              mFailedPatternAttemptsSinceLastTimeout = 0;
-                                                                                          }
-                                                                                      }.start();
+                                                                                      startLockoutCountdown();
                                                                                   }
                                                                               };
 
+
+    /**
+     * Shows the seconds left of the lockout in the header and gives input back at the end.
+     */
+    private void startLockoutCountdown()
+    {
+        mCountdownTimer = new CountDownTimer(LOCKOUT_MILLIS, LOCKOUT_TICK_MILLIS)
+        {
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so 28990 ms shows 29 and 400 ms shows 1. Zero is never shown while
+                // input is still disabled.
+                long secondsRemaining = (millisUntilFinished + 999) / 1000;
+                mHeadTextView.setText(secondsRemaining + " 秒后重试");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Input, the failure count and the prompt are restored only here, so the five
+                // attempts start fresh after each lockout and the prompt never precedes input.
+                mLockPatternView.setEnabled(true);
+                mFailedPatternAttemptsSinceLastTimeout = 0;
+                mHeadTextView.setText("请绘制手势密码");
+                mHeadTextView.setTextColor(Color.WHITE);
+            }
+        }.start();
+    }
 
     private void showToast(CharSequence message)
     {
